Only the opened-story event says whether the story was already read. Page-view events carry the opened reason but no read status, and completed-story events carry neither. Comparing first reads with re-reads, or completions by opened reason, therefore means matching separate events afterwards. Callers of the page-view event should be able to supply the read status, and callers of the completed-story event should be able to supply the read status, the opened reason or both. The values must be written just as the opened-story event writes them. Callers that supply nothing new must keep sending the same events as today.

The three track methods build their record through `storyActivity` and then differ in what they copy on top. `trackStoryOpened` copies both `storyReadStatus` and `openedReason`. `trackPageViewed` copies only `openedReason`. `trackLastPageOpened` copies nothing, and its comment says so: "no opened reason and no read status". The two fields therefore already exist on `UserActivity`, and the gap is only that two of the three methods have no way to receive the values.

That gap matters because the read status and the opened reason describe a whole visit to a story, not just its first moment. A completion by someone who has already read the story means something different from a first completion. Today a COMPLETED_STORY record cannot express that, so whoever analyses the events has to find the OPENED_STORY record for the same story and assume that both belong to the same visit.

The simplest way to close the gap is to let the caller pass the values. I add a trailing `isRead: Boolean? = null` to `trackPageViewed`, and trailing `openedReason: OpenedReason? = null` and `isRead: Boolean? = null` to `trackLastPageOpened`. In `trackPageViewed` the opened reason stays a required `OpenedReason`, because every page view already has one. In `trackStoryOpened` both parameters stay required, so that signature does not change.

The alternative is to have the tracker remember what the last `trackStoryOpened` call received and stamp it on later events. I decide against it. It would put state into methods that only map arguments to a record, and it would need an answer for a page view that arrives without a preceding open, or for two stories whose events interleave. It would also change the events of every existing caller without their asking for it. Explicit arguments avoid all of that.

Null has to mean "not known", which is different from "unread". If I made `isRead` a plain `Boolean` defaulting to false, every existing page view would suddenly claim that its story was unread. With `Boolean?` there are three cases: null leaves the record alone, true gives "read" and false gives "unread". The `when` in the new `withReadStatus` lists exactly these three, so the compiler checks that none is forgotten.

When a value is null I return the record as it is, without copying null into the field. The default of `storyReadStatus` and `openedReason` in `UserActivity` is probably null, but these lines do not prove it, and the fields might not even accept null. Returning the same record means that I do not depend on either fact, and it makes the promise to existing callers easy to verify: with no new argument, the record that reaches `trackActivity` is the one that `storyActivity` built, plus the opened reason for page views as before.

The words "read" and "unread" should live in one place once three events can carry them, because a second spelling would split the data without any error. So `trackStoryOpened` goes through the same two private extensions, `withReadStatus` and `withOpenedReason`, and loses its inline `copy`. Its output is unchanged: with `isRead = true` it stores "read", with `isRead = false` it stores "unread", and the opened reason is still stored as its `serializedValue`. Two successive copies replace one, which makes no difference to the resulting record because they set different fields.

Take a story that was unread when opened and is now at its last page. At present `trackLastPageOpened` accepts no read status, so the COMPLETED_STORY record leaves `storyReadStatus` and `openedReason` unset. With the new parameters, passing `isRead = false` and the reason of the opening gives a record with `storyReadStatus` "unread" and `openedReason` equal to that reason's `serializedValue`. Passing only `isRead = false` sets the status and leaves the reason unset. For a page view, the present lines set only `openedReason`; adding `isRead = true` also sets `storyReadStatus` to "read", and omitting it gives the same record as now.

One trap lies with the caller. By the time the last page is shown, the app has probably marked the story as read, so asking for the current state at that moment could report "read" for a first visit. The useful value is the one that held when the story was opened, that is, the one given to `trackStoryOpened`. The tracker cannot check this, so I state it in the comments of both methods.

Compatibility is straightforward. `StoryViewTracker` casts its `ActivityTracker` to `StoryActivityTracker`, so it can probably use the new arguments directly, without any change to the interface. The new parameters come last and have defaults, so existing calls in source still compile. `openedReason` and `isRead` have different types, so swapping them by position is a compile error. The comments that say a completed story adds neither value become false, and both the header and the method comment have to say when each value is present. Whether the receiving side already reads these fields on page and completion events still has to be checked before a caller starts to fill them.

A test should capture the record given to `trackActivity` and pin down a few things. Calls to `trackPageViewed` and `trackLastPageOpened` without the new arguments must give records equal to today's. For each of the two methods, `isRead` true and false must give "read" and "unread". For a completed story, the reason alone and the status alone must each set only their own field. Finally, `trackStoryOpened` should keep both values for both states of `isRead`, since it now shares the same helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns story navigation into UserActivity records passed to the inherited trackActivity. The
  * three public track methods share storyActivity for the story, page, search and category fields.
- * They differ in event type and in what they copy on top: an opened story adds its read status and
- * opened reason, a viewed page adds only the opened reason, and a completed story adds neither.
+ * They differ in event type and in what they copy on top. An opened story always adds its read
+ * status and opened reason. A viewed page always adds the opened reason, and adds the read status
+ * only when the caller passes it. A completed story adds each of the two only when the caller
+ * passes it. A value that is not passed is not copied, so its field stays as storyActivity left it.
  * The categories list a caller passes picks the current category only; the categories and category
  * details fields always come from the story itself.
  */
@@ -41,37 +43,51 @@
         if (page.actionType == ActionTypeDto.PLAY_STORE) page.playStoreId else url
 
     /**
-     * isRead becomes the string "read" or "unread"; the opened reason is stored by its serialized
-     * value.
+     * Always carries both the read status and the opened reason, so both are required here. See
+     * withReadStatus and withOpenedReason for how they are stored.
      */
     fun trackStoryOpened(
         story: Story, storyIndex: Int, isRead: Boolean, page: Page, pageNumber: Int, openedReason: OpenedReason,
         playbackMode: PlaybackMode, categories: List<String>, searchInput: SearchInput?,
     ) = trackActivity(
         storyActivity(UserActivity.EventType.OPENED_STORY, story, storyIndex, page, pageNumber, playbackMode, categories, searchInput)
-            .copy(storyReadStatus = if (isRead) "read" else "unread", openedReason = openedReason.serializedValue)
+            .withReadStatus(isRead)
+            .withOpenedReason(openedReason)
     )
 
     /**
      * searchSession plays the role that searchInput has in the other methods, and storyTypes feeds
      * the current-category lookup.
+     *
+     * isRead is the story's read status at the time it was opened, the same value that
+     * trackStoryOpened gets. Leave it null when it is not known; the event then carries no read
+     * status.
      */
     fun trackPageViewed(
         story: Story, storyIndex: Int, page: Page, pageNumber: Int, openedReason: OpenedReason,
         storyTypes: List<String>, playbackMode: PlaybackMode, searchSession: SearchInput?,
+        isRead: Boolean? = null,
     ) = trackActivity(
         storyActivity(UserActivity.EventType.OPENED_PAGE, story, storyIndex, page, pageNumber, playbackMode, storyTypes, searchSession)
-            .copy(openedReason = openedReason.serializedValue)
+            .withReadStatus(isRead)
+            .withOpenedReason(openedReason)
     )
 
     /**
-     * Records COMPLETED_STORY with only the shared fields: no opened reason and no read status.
+     * Records COMPLETED_STORY with the shared fields, plus the opened reason and the read status
+     * when they are passed. Each is independent of the other, and null leaves it out.
+     *
+     * Both describe the visit that ends here, so they are the values that trackStoryOpened got for
+     * it. The story's current read status may already have changed by the last page.
      */
     fun trackLastPageOpened(
         story: Story, storyIndex: Int, page: Page, pageNumber: Int, categories: List<String>,
         playbackMode: PlaybackMode, searchInput: SearchInput?,
+        openedReason: OpenedReason? = null, isRead: Boolean? = null,
     ) = trackActivity(
         storyActivity(UserActivity.EventType.COMPLETED_STORY, story, storyIndex, page, pageNumber, playbackMode, categories, searchInput)
+            .withReadStatus(isRead)
+            .withOpenedReason(openedReason)
     )
 
     /**
@@ -105,4 +121,23 @@
         currentCategory = story.findCategory(categories),
         categoryDetails = story.categories,
     )
+
+    /**
+     * isRead becomes the string "read" or "unread". Null means that the status is not known, which
+     * is not the same as unread: the record is returned as it is.
+     */
+    private fun UserActivity.withReadStatus(isRead: Boolean?): UserActivity = when (isRead) {
+        null -> this
+        true -> copy(storyReadStatus = "read")
+        false -> copy(storyReadStatus = "unread")
+    }
+
+    /**
+     * The opened reason is stored by its serialized value. With a null reason the record is
+     * returned as it is.
+     */
+    private fun UserActivity.withOpenedReason(openedReason: OpenedReason?): UserActivity {
+        if (openedReason == null) return this
+        return copy(openedReason = openedReason.serializedValue)
+    }
 }
